The trimmed mean and the Huber mean give NaN on data that has a perfectly clear centre, as soon as many values are equal. Four readings of 40 have no trimmed mean, and {10,10,10,10,50} has no Huber mean, because values on a trimming bound are dropped and a zero median absolute deviation is refused. Steady or rounded measurements look just like that. Let callers ask, per call, for tied values to count, so both means give a usable number, including with the standard Huber tuning. Existing calls must keep returning exactly what they return today.

Both robust means fail on the data that should be easiest for them. The trimmed mean accepts an element only when it is strictly greater than lowPercentile and strictly less than highPercentile. The Huber mean returns NaN whenever dispersion is not greater than zero. Neither rule is a slip, since the comments state both outcomes, but together they leave a caller with tied data and no way to get a centre out of either measure.

Take {40,40,40,40} with an alpha of 0.25. Whatever way a percentile is interpolated, both bounds come out as 40. The test 40 > 40 fails for every element, count stays at zero, and the method falls into the else branch and returns Float.NaN. The data could hardly be more certain about its centre, yet the answer is the same one that empty data gets.

The Huber mean has the matching problem one step earlier. For {10,10,10,10,50} the median is 10, the distances from it are 0, 0, 0, 0 and 40, and their median is 0. So dispersion is 0, the check on dispersion > 0 fails, and NaN comes back. One outlier among identical readings is exactly what a robust mean is for, so this is an awkward place to give up.

The simplest repair would be to make the comparisons inclusive and drop the zero check for everybody. I don't want that. The strict rule is documented, and a caller may well use NaN as a sign that the spread is degenerate. Changing the comparison would also shift ordinary results: if the bounds for {1,2,3,10} land on 1 and 10, the strict rule averages 2 and 3 to 2.5, while an inclusive one averages all four values to 4. That has to be something a caller asks for.

So the behaviour becomes a choice made per call. I prefer an argument to a setting stored on the object, because a stored setting would make the same call mean different things depending on who touched the object earlier, and it would raise the question of whether filtered copies inherit it. An argument has neither problem, and the two means stay plain functions of the stored values and their parameters.

For the argument I use a small nested enum, TieHandling, with EXCLUDE and INCLUDE, and not a boolean. A bare true at the end of getHuberMean(1.5, 1e-5, true) tells the reader nothing. The enum also gives the two differences a home: admits decides whether a value lies within the bounds, and fallback decides what a mean returns when it has nothing to work on. Each constant carries its own pair, so the two means share one definition of what including ties means and can't drift apart.

What should fallback give under INCLUDE? The median is the natural answer in both places. For the Huber mean, clipping pulls every far value towards the current centre, and as the threshold shrinks towards zero the estimate tends to the median. A zero dispersion is the end of that road, so returning the median continues the measure and invents no new one. With INCLUDE, {10,10,10,10,50} therefore gives 10.

I considered replacing a zero dispersion with some other spread, such as the mean distance from the median, and letting the loop run. For the same five values that spread would be 8, the threshold with a trunc of 1.5 would be 12, and the lone 50 would pull the result above 10. It would also make the meaning of trunc jump between two scales depending on the data, which is hard to explain to a caller. The median is simpler and resists the outlier fully.

The trimmed mean needs the fallback too, even with inclusive bounds. With {1,2,3,4} and an alpha of 0.5, both bounds equal the median, 2.5, and no element equals that. Today the result is NaN, and merely switching to >= and <= would leave it NaN. Bounds sit symmetrically around the middle, so when they enclose no value at all they must lie between the two middle ones, and the median is the right number: INCLUDE gives 2.5 here. For the four readings of 40, all elements are admitted and the sum of 160 over a count of 4 gives 40.

INCLUDE has a cost that the comment should admit. When a bound falls on the smallest or the largest value, keeping values equal to the bound means nothing is trimmed on that side. On a small sample with a small alpha that can let an outlier straight through, as the 4 for {1,2,3,10} shows. That follows from the request to count tied values, but a caller choosing the option ought to know it, so I put it in the description of the new trimmed-mean method.

Some NaN results must stay under either choice. An alpha above 0.5 makes no sense as a trim from both ends, and that check comes before any tie is considered. Empty data has no centre. In the Huber method I therefore test dispersion == 0 on its own and leave the existing check in place behind it: a NaN dispersion is not equal to zero, so it passes the first test and is still refused by the second.

The existing signatures stay and hand over EXCLUDE. That constant uses the same strict comparisons and returns the same Float.NaN, so present callers get the same numbers and the same NaN cases. The no-argument Huber mean holds the tuning of 1.5 and 1e-5, and a caller who only cares about ties shouldn't have to repeat those figures. I give it a form that takes just the tie choice and keep the two figures in that one place.

The comments on the existing methods stay true, because those methods still drop ties and still return NaN for a zero deviation. The comment at the top of the file gains a sentence about the choice, since it is where someone picks between the measures. Whether any caller should move to INCLUDE is a separate decision; I would first check how each one treats NaN, because some probably skip a series on it.

Tests should pin both sides. For {40,40,40,40} at 0.25, the old call and EXCLUDE give NaN and INCLUDE gives 40. For {1,2,3,4} at 0.5, INCLUDE gives 2.5. For {10,10,10,10,50}, the Huber mean is NaN by default and 10 with INCLUDE, with explicit tuning and without. For {1,2,3,4,100}, where the deviation is 1, both choices give 3. Empty data and an alpha of 0.6 stay NaN with INCLUDE, so the option can't be mistaken for a promise that a number always comes back.

@@ -2,7 +2,8 @@
  * Extends commons-math DescriptiveStatistics with outlier-resistant measures: interquartile range,
  * median, median absolute deviation, a trimmed mean and an iterated Huber mean. It also adds
  * helpers that copy or prune the stored values by a predicate. Every measure reads the current
- * stored values.
+ * stored values. The trimmed and Huber means take an optional choice of how tied values are
+ * treated. Without it, ties at a bound are dropped and a zero spread gives NaN.
  */
 package com.soltevo.ipc.analyses.headroom;
 
@@ -11,6 +12,48 @@
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 public class UnivariateStatisticsProcessor extends DescriptiveStatistics {
+
+  /**
+   * How the trimmed and Huber means treat data in which many values are equal. Such data can put
+   * a percentile bound exactly on a repeated value, or bring the median absolute deviation down to
+   * zero.
+   */
+  public enum TieHandling {
+
+    /**
+     * Values equal to a bound are dropped, and a mean with nothing to work on is NaN.
+     */
+    EXCLUDE {
+      @Override
+      boolean admits(double value, double low, double high) {
+        return value > low && value < high;
+      }
+
+      @Override
+      double fallback(double median) {
+        return Float.NaN;
+      }
+    },
+
+    /**
+     * Values equal to a bound are kept, and a mean with nothing to work on is the median.
+     */
+    INCLUDE {
+      @Override
+      boolean admits(double value, double low, double high) {
+        return value >= low && value <= high;
+      }
+
+      @Override
+      double fallback(double median) {
+        return median;
+      }
+    };
+
+    abstract boolean admits(double value, double low, double high);
+
+    abstract double fallback(double median);
+  }
 
   UnivariateStatisticsProcessor(double[] values) {
     super();
@@ -55,6 +98,19 @@
    * returns NaN as well.
    */
   public double getTrimmedMean(double alpha) {
+    return getTrimmedMean(alpha, TieHandling.EXCLUDE);
+  }
+
+  /**
+   * Trimmed mean with a choice of what happens to values equal to a percentile bound. For
+   * {40,40,40,40} and an alpha of 0.25, both bounds are 40, so EXCLUDE returns NaN and INCLUDE
+   * returns 40. With INCLUDE, a bound that falls on the smallest or largest value trims nothing on
+   * that side. An alpha above 0.5 and empty data return NaN under either choice.
+   *
+   * @param alpha fraction to trim from each end
+   * @param ties treatment of values equal to a bound
+   */
+  public double getTrimmedMean(double alpha, TieHandling ties) {
     double sum = 0;
     double count = 0;
     if (alpha > 0.5) {
@@ -66,7 +122,7 @@
       return Float.NaN;
     for (int i = 0; i < getN(); i++) {
       double theElement = getElement(i);
-      if (theElement > lowPercentile && theElement < highPercentile) {
+      if (ties.admits(theElement, lowPercentile, highPercentile)) {
         sum += theElement;
         count++;
       }
@@ -74,14 +130,22 @@
     if (count > 0) {
       return (sum / count);
     } else {
-      return Float.NaN;
+      // With INCLUDE, this is reached only when both bounds lie between the two middle values.
+      return ties.fallback(getMedian());
     }
   }
 
   public double getHuberMean() {
+    return getHuberMean(TieHandling.EXCLUDE);
+  }
+
+  /**
+   * Huber mean with the standard tuning and a choice of what a zero MAD gives.
+   */
+  public double getHuberMean(TieHandling ties) {
     double trunc = 1.5;
     double tol = 1e-5;
-    return getHuberMean(trunc, tol);
+    return getHuberMean(trunc, tol, ties);
   }
 
   /**
@@ -91,6 +155,19 @@
    * NaN MAD returns NaN.
    */
   public double getHuberMean(double trunc, double tol) {
+    return getHuberMean(trunc, tol, TieHandling.EXCLUDE);
+  }
+
+  /**
+   * Huber mean with a choice of what a zero MAD gives. For {10,10,10,10,50}, the median is 10 and
+   * the MAD is 0, so EXCLUDE returns NaN and INCLUDE returns the median, 10. The choice makes no
+   * difference when the MAD is above zero, and a NaN MAD returns NaN under either one.
+   *
+   * @param trunc clipping distance, in multiples of the MAD
+   * @param tol largest final step, in multiples of the MAD
+   * @param ties treatment of data whose MAD is zero
+   */
+  public double getHuberMean(double trunc, double tol, TieHandling ties) {
     double count = getN();
     double values[] = getValues();
     DescriptiveStatistics d = new DescriptiveStatistics();
@@ -98,6 +175,9 @@
     double dispersion = getMedianAbsoluteDeviation();
     double threshold = trunc * dispersion;
     double tolerance = tol * dispersion;
+    if (dispersion == 0) {
+      return ties.fallback(getMedian());
+    }
     if (!(dispersion > 0)) {
       return Float.NaN;
     }
